The payment-choice popup always counts down from 30 minutes, whatever offer it is shown for. A screen whose offer ends in ten minutes, or in an hour and a half, can only show a timer that disagrees with it. Let the code that creates the popup choose the countdown length in milliseconds before the popup is created. Lengths of an hour or more must read correctly in the minutes display instead of dropping the hours. A zero or negative length should be rejected with an IllegalArgumentException. Popups that choose nothing keep today's 30 minutes.

The countdown length is a literal today. startCountDown builds its CountDownTimer with 30 * 60 * 1000L and a 10 ms tick, and nothing a caller can set feeds into that number. Every popup therefore opens at 1,800,000 ms. The class already lets its creator pick state and mode, but the length is a part of the presentation that the owner of the offer has no say in. A timer that says 30 minutes next to an offer with ten minutes left is simply wrong information for the user.

The smallest useful shape is a stored length with a setter, in the manner of setState. startCountDown reads the stored value when it creates the timer. The field starts out at the same 30 * 60 * 1000L, so a popup that is never told anything behaves as it does now. VIPCenterActivity and VIPCenterFirstActivity both construct the popup with just a context and then set a listener on it, and neither should need to change for this.

I consider two other shapes and reject both. A second constructor taking the length would work, but optional settings in this class go through setters on an instance, and a constructor argument would stand apart from setState for no gain. Giving startCountDown a parameter is worse: it is public, the header says onCreate starts the timer, and a caller invoking it directly would end up with a second timer writing to the same views. A stored value leaves the way the timer is started alone.

Making the length free exposes something the fixed 30 minutes hides. onTick computes minute as seconds / 60 and then wraps it with minute % 60 before display. It also derives hour, hours and day, but only minutes, seconds and hundredths are written to the views. With a start of 30 minutes the wrap never does anything. With 90 minutes it silently loses an hour, so the setter alone would be a trap.

Take 5,405,670 ms remaining. Both versions give 67 hundredths, 5405 whole seconds and a seconds field of 5. The present lines get minute 90, wrap it to 30, and would show 30, 05 and 67, which is an hour short. Without the wrap the minutes value is 90 and the display reads 90, 05 and 67. For 125,437 ms, the example already in the comment, both versions show 02, 05 and 43, because 2 is below 60 either way.

Letting the minutes run past 59 is my preferred answer to the hour problem. The alternatives are an hour field, which probably means a layout change beyond this class, or refusing lengths of an hour and up, which is an arbitrary limit on callers. Once the minutes carry the whole amount, hour, hours and day have no purpose; they feed nothing on screen today, so they can go. From 100 minutes upward the minutes text has three digits, for instance 120 for a start of 7,200,000 ms. Whether the view has room for that still has to be checked on a device, but it is at least the true number.

A length of zero or less has no sensible meaning for a countdown, and it most likely comes from a caller subtracting the current time from a deadline that has already passed. I want that to fail where the value is supplied, with the value in the message, rather than start a timer with nothing to count. Falling back to 30 minutes would be the worst choice, since it would advertise a fresh half hour for an expired offer. So the setter throws IllegalArgumentException for anything not above zero, and 1 ms is the smallest length it accepts.

Timing matters as well. The timer takes its length when it is constructed, so setting a new one on a popup that has already been created does not move the running countdown. I keep that rule instead of restarting the timer from the setter, because it matches setState, which only stores its values, and because a restart would need to know whether the popup is still alive. The setter's comment should state this plainly so that nobody expects a live adjustment.

Two existing comments become false and have to follow. The header describes a popup with a 30-minute countdown and mentions only setState as something to call before creation. The comment in startCountDown spells out the 1,800,000 ms figure. Both should speak of a configurable length, with 30 minutes as what applies when none is given.

A test should pin down the default first: an untouched popup starts its timer with 1,800,000 ms. Then a length of 600,000 should reach the timer unchanged, and 0 and -1 should both throw while leaving the earlier length in place. For the display, ticks of 125,437 and 5,405,670 cover the ordinary and the over-an-hour case, and 3,600,000 is worth adding as the exact boundary, since it must show 60 where the present wrap gives 00.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered payment-choice popup with a 30-minute countdown, a price label and an image,
- * and reports the chosen option or a close to a PopupListener. onCreate binds the layout, wires
- * the click handlers, starts the timer and then applies updateViewState, so setState has to be
- * called before the popup is created for state and mode to take effect. state picks between a
+ * Shows a centered payment-choice popup with a countdown, a price label and an image, and reports
+ * the chosen option or a close to a PopupListener. The countdown runs for 30 minutes unless
+ * setCountDownDuration gives another length. onCreate binds the layout, wires the click handlers,
+ * starts the timer and then applies updateViewState, so setState and setCountDownDuration have to
+ * be called before the popup is created for their values to take effect. state picks between a
  * two-choice layout and a single fixed choice, and both updateViewState and onConfirmClick read
  * it. Every click handler except the two tab selectors ends by dismissing the popup, and onDestroy
  * cancels the timer.
@@ -47,6 +48,17 @@
      */
     public int state = 0;
 
+    /**
+     * Countdown length in milliseconds used when setCountDownDuration is never called: 30 minutes.
+     */
+    public static final long DEFAULT_COUNT_DOWN_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Countdown length in milliseconds, always above zero. startCountDown reads it when it creates
+     * the timer, so a later change does not move a countdown that is already running.
+     */
+    private long countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+
     public RetainNewPopXpopup(@NonNull Context context) {
         super(context);
     }
@@ -84,9 +96,9 @@
     public PopNewRemainBinding binding;
 
     public final void startCountDown() {
-        // Counts down 30 * 60 * 1000 = 1,800,000 ms with a 10 ms tick; the first constructor
+        // Counts down countDownDuration milliseconds with a 10 ms tick; the first constructor
         // argument is passed as null.
-        countDownTimer = new CountDownTimer(null, 30 * 60 * 1000L, 10L);
+        countDownTimer = new CountDownTimer(null, countDownDuration, 10L);
         countDownTimer.setListener(new CountDownTimer.Listener() {
             @Override
             public void onStart(long millisInFuture) {
@@ -101,11 +113,9 @@
                 long milliseconds = remaining % 1000 / 10;
                 long seconds = remaining / 1000;
                 long second = seconds % 60;
-                long minute = seconds / 60;
-                long minutes = minute % 60;
-                long hour = minute / 60;
-                long hours = hour % 24;
-                long day = hour / 24;
+                // Not wrapped at 60, because no hours are shown: an hour and a half left reads as
+                // 90 minutes, not as 30.
+                long minutes = seconds / 60;
                 // Only minutes, seconds and hundredths reach the views; values under 10 get a
                 // leading zero.
                 binding.countDownMin.setText(minutes < 10 ? "0" + minutes : minutes + "");
@@ -253,4 +263,18 @@
         this.state = state;
         this.mode = mode;
     }
+
+    /**
+     * Sets how long the countdown runs, in milliseconds. Like setState it only stores the value:
+     * startCountDown uses it when onCreate starts the timer, so call this before the popup is
+     * created. Lengths of an hour or more are shown as minutes above 59.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.countDownDuration = durationMillis;
+    }
 }
